When the main screen is recreated, for example on rotation, a theme or language change, or after the system kills a backgrounded process, it does not keep the tab the user was on. It jumps back to whatever tab the launching intent asked for, or to the first tab. Someone reading the community tab who turns the phone lands on a different tab and loses their place. The selected tab should survive recreation. A fresh launch should still honour the requested start tab and the rule that the next-course notification opens the first tab.

Today onCreate always computes the start tab from the intent. It reads the mainCurrentItem extra with a default of 0, and forces 0 when urlNum is 14. If the value is inside the tabs list, it passes it to binding.mBottomNavigationView.setCurrentItem. The navigation listener then moves mViewPager to the same index. The savedInstanceState argument goes to super.onCreate and is never looked at.

An activity that is recreated is handed the same intent it was first started with. So on every rotation or restore, the code selects the intent's tab again and overrides wherever the user had navigated. The bottom navigation and the pager may each restore some state of their own, but the explicit setCurrentItem call comes after setup and wins.

What I want is a clear rule. On a fresh start, with savedInstanceState null, the intent decides, exactly as now. On recreation, the tab that was showing decides. To make that possible, the activity has to write the current tab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate.

I read the current index from binding.mViewPager.getCurrentItem(). That is the page actually on screen, and because the listener is the only thing that moves the pager, it equals the selected navigation item. The key gets its own constant. I deliberately do not reuse "mainCurrentItem": that name belongs to the intent extra callers set, and it should stay separate from our private saved state.

I considered other ways to fix this. One is to skip the setCurrentItem call entirely when restoring and let the widgets restore themselves. That would rest on restore behaviour inside two libraries that I have not confirmed for this setup. Saving the index ourselves and selecting it through the same path as a fresh start is explicit, and it keeps the navigation bar and the pager in step through the listener.

To keep onCreate readable, I move the intent reading, including the urlNum 14 rule and its comment, into a small method that returns the start index. The range check moves into a method that selects a tab, and both the fresh and the restored path go through it. The comment about out-of-range values such as 7 or -1 moves along with the check and remains true, since the check is unchanged. The saved value should always be in range, because it came from the pager and the tabs list is a fixed list. Reading it with a default of 0 and running it through the same check still costs nothing. The header comment says onCreate chooses the start tab from the intent, and the class doc says the extra picks the first page shown. Both become incomplete, so I reword them to say this applies to a fresh start and that recreation returns to the tab last shown. The rest of onCreate does not change. Callers that build an intent for MainActivity with mainCurrentItem or urlNum, such as the course notification job and the splash screen, start the activity fresh, so they get the same tab as today.

Here are two examples. Suppose the intent carries mainCurrentItem 3 and the user then taps tab 1 and rotates. Today the recreated activity selects 3 again and shows 信使. With the change, the saved value 1 is restored and 资讯 stays on screen. Now suppose a fresh launch with urlNum 14 and mainCurrentItem 2. Today it shows tab 0, and it still will, because savedInstanceState is null and the intent rules apply unchanged. A fresh launch with mainCurrentItem 7 is ignored as before.

A test should pin down three things. First, after selecting tab 2 and recreating the activity through the scenario API, the pager's current item is 2. Second, a fresh launch with mainCurrentItem 3 still lands on 3. Third, urlNum 14 still yields 0 on a fresh launch. onSaveInstanceState runs only after onCreate has set up binding, so reading the pager there is safe.

@@ -1,8 +1,8 @@
 /*
  * The tabs list drives both the bottom navigation items and the ViewPager2 pages, so index i means
  * the same tab in both. The navigation listener turns a tap into a page change, and swiping is
- * off. After choosing the start tab from the intent, onCreate asks BuildJobScheduler to check the
- * scheduled jobs.
+ * off. After choosing the start tab (from the intent on a fresh start, from the saved state when the
+ * activity is recreated), onCreate asks BuildJobScheduler to check the scheduled jobs.
  */
 package com.fenbetra.yuh.lzu.activity;
 
@@ -27,10 +27,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * The main screen: the top-level fragments as pages, switched by the bottom navigation. The extra
- * mainCurrentItem picks the first page shown.
+ * The main screen: the top-level fragments as pages, switched by the bottom navigation. On a fresh
+ * start the extra mainCurrentItem picks the first page shown; when the activity is recreated, the
+ * tab last shown comes back instead.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key for the tab on screen; kept apart from the intent extra callers set. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ActivityMainBinding binding;
 
     /** One entry a tab: its title, icon and fragment. */
@@ -91,13 +95,36 @@
             binding.mViewPager.setCurrentItem(position, false);
             return true;
         });
+        int item;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, configuration change, process restore): the intent is the one
+            // first used, so show the tab the user left rather than the one the intent asked for.
+            item = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            item = startTabFromIntent();
+        }
+        selectTab(item);
+        BuildJobScheduler.CheckAllJob(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.mViewPager.getCurrentItem());
+    }
+
+    /** The tab a fresh start opens on, as asked by the intent. */
+    private int startTabFromIntent() {
         int item = getIntent().getIntExtra("mainCurrentItem", 0);
         // urlNum 14: opened from the next-course notification, which shows the first tab
         if (getIntent().getIntExtra("urlNum", 0) == 14) item = 0;
-        // An out-of-range extra, such as 7 or -1, is ignored and the default tab stays selected.
+        return item;
+    }
+
+    private void selectTab(int item) {
+        // An out-of-range value, such as 7 or -1, is ignored and the default tab stays selected.
         if (item >= 0 && item < tabs.size()) {
             binding.mBottomNavigationView.setCurrentItem(item);
         }
-        BuildJobScheduler.CheckAllJob(this);
     }
 }
